A report session stores when it started and how long it ran, but there is no way to ask when it ended or to say when it ended. Callers who know a session's end time have to subtract the start themselves before filling in the duration, and readers have to add the two back together. Sessions should expose their end time directly and let a builder be given one.

SessionImpl keeps `startedAt` as a boxed Long, so a session may have no start time, and `durationMs` as a primitive long. Those two fields together describe when the session ended, but nothing in the class derives it. Any code wanting the end time repeats `startedAt + durationMs` and must remember the null case. Code that learns the end time first, for example when a session closes, must compute `endedAt - startedAt` before assigning `durationMs` on the builder. Neither calculation belongs in callers, because the class already owns both values. The Builder is where `Report.updateSession` fills in changes; it casts the generic builder to `SessionImpl.Builder` and sets its public fields.

I will add a read-only accessor on SessionImpl that returns the end time as a Long. It returns null when `startedAt` is null, because without a start there is no point in time to add the duration to. Returning a boxed Long matches how `startedAt` already signals absence. I am not adding a stored end-time field. That would create a twelfth value that could disagree with the other two, and it would change the constructor signature that the tests call with eleven arguments. Deriving the value keeps `startedAt` and `durationMs` as the only truth, and `build()` and `toBuilder()` stay untouched.

On the Builder I will add a setter that takes the end time and writes `durationMs` as the difference from the builder's current `startedAt`. It returns the builder so calls can be chained. The setter only makes sense once a start exists, so it throws IllegalStateException when `startedAt` is null. An end before the start would produce a negative duration, so it throws IllegalArgumentException in that case. The message includes both numbers. The builder's public fields stay as they are, so existing code that assigns `durationMs` directly keeps working. Because the setter reads `startedAt` when it is called, a caller who later reassigns `startedAt` on the builder is not re-anchored. That is a documented ordering requirement rather than hidden state.

Take the session built in the tests, with `startedAt` 1L and `durationMs` 10. Today there is no end-time accessor at all; with the change it returns 11. Converting that session with `toBuilder()` and setting the end time to 26 leaves `startedAt` at 1 and sets `durationMs` to 25, so the rebuilt session reports 26 as its end. A session built with a null `startedAt` reports a null end time. Calling the setter on its builder throws instead of silently leaving `durationMs` alone. Setting the end time to 0 on the first session's builder throws, because 0 is before 1. Setting it to exactly 1 is allowed and gives a zero duration.

Tests should cover the derived end time for a session with a start and for one without. They should also check that the setter computes `durationMs` and that building keeps every other field from `toBuilder()`. Finally, they should cover both exceptions, with an end equal to the start as the boundary that must succeed.

@@ -90,6 +90,17 @@
     return durationMs;
   }
 
+  /**
+   * The time the session ended, derived as startedAt plus durationMs, or null when startedAt is
+   * absent, since an end time cannot be placed without a start.
+   */
+  public Long getEndedAt() {
+    if (startedAt == null) {
+      return null;
+    }
+    return startedAt + durationMs;
+  }
+
   @Override
   public int getFlags() {
     return flags;
@@ -134,6 +145,22 @@
       events = source.events;
     }
 
+    /**
+     * Sets durationMs so that the built session ends at endedAt. startedAt must already be set on
+     * this builder, and endedAt may not lie before it; changing startedAt afterwards does not
+     * recompute durationMs.
+     */
+    public Builder setEndedAt(long endedAt) {
+      if (startedAt == null) {
+        throw new IllegalStateException("startedAt must be set before endedAt");
+      }
+      if (endedAt < startedAt) {
+        throw new IllegalArgumentException("endedAt " + endedAt + " is before startedAt " + startedAt);
+      }
+      durationMs = endedAt - startedAt;
+      return this;
+    }
+
     @Override
     public Report.Session build() {
       // Arguments must follow the constructor's order; bundleId and generatorId are both Strings,
